When fetching the points summary, the invite code or the points log fails, or when the heartbeat fails, nothing is written to any log. A timeout, a gateway error page and a plain refusal by the server cannot be told apart afterwards, because the HTTP status is dropped too. We want each such failure to leave one log entry that says which endpoint was involved, what went wrong and, where a response arrived, its status. Cancelled calls must not look like faults. The device id and reply contents must stay out of the log. Requests and returned results must not change.

The four calls concerned are summary, inviteCode, logs and pointsHeartbeat. Each one sends a request through client, calls response.json() on the reply, and builds a result inside a try. None of them writes a log entry at any point. If the request or the parse throws, the exception leaves the block, and the catch that follows probably turns it into a failed result with a short message. That serves the screen, but it leaves nothing for someone who has to find out later what happened.

The HTTP status is the most useful fact that gets lost. The comment in summary says outright that this GET ignores it, and the KDoc of InviteCodeResult says that inviteCode() never checks the response code. The heartbeat does compare response.status with 400, but it only folds the outcome into ok. A caller that sees ok = false from the heartbeat therefore cannot tell from ok alone whether the status or the success flag caused it.

I limit the work to these four calls because the need is sharpest here. A result type that carries the status already gives its caller a way to tell a refusal from a broken connection, and InviteCodeResult, for one, has no such field. Adding a status field to the results would be the other obvious route. However, LogsResult is built positionally in the points cache codec and the types are used across several screens, so widening them for a diagnostic purpose is the wrong trade.

There are two different points of failure, and I want them to read differently in the log. The first is the request itself, where no response object exists. The second is the reply, where the status is known but the body may be unreadable or may report a refusal. So I use two small private helpers. logIfThrown surrounds the request, and readReply surrounds the parse and receives the status as an argument.

A tempting alternative is a single log call in each catch block. By then, though, response is out of scope, so every method would need a mutable status variable declared before the try just to carry the number across. It would also miss refusals, which throw nothing at all. With the helpers, the status is simply in scope when it is needed, and each method changes in one spot.

Both helpers rethrow the very same exception object. Whatever handles it today still receives it, with the same type and message, so the failed result comes out as before. Both are inline, which lets the lambda contain the suspending client call without being declared suspend itself. The type parameter on logIfThrown also means that I do not have to spell out the response type.

Take a summary request that is answered with status 502 and an HTML error page, and assume that response.json() throws a JSONException for it. Under the present lines the exception simply leaves the block, and the number 502 is never recorded. Under the new lines readReply first logs "/api/points/summary answered HTTP 502 with an unreadable body: org.json.JSONException" as a warning. The exception then continues on its way as it does now.

Now take a heartbeat answered with status 409 and a body in which success is true. Today ok becomes false, because 409 is not below 400, and nothing explains why. With the new lines ok is still false, but the log says "/api/points/heartbeat answered HTTP 409, success=true". The same status and body on inviteCode() give ok = true both before and after, since ok there reads only the success flag. The warning makes that odd combination visible without changing it.

For the success value I print json.opt("success") rather than the boolean that the condition uses. When the key is absent this prints null, whereas an explicit refusal prints false. Those are different faults: the first suggests that something other than the points service replied, and the second is a deliberate answer. optBoolean with a false default would merge the two.

The log must not contain the device id or parts of a reply. The GET paths carry installId in their query, so I keep the bare path in a local value and append the query only in the argument to client.get. For exceptions I log class names along the cause chain and leave out their messages, because a message may repeat the requested URL or a piece of the body. The class name is enough to separate a timeout from an unknown host or a parse error. I cap the chain at five entries so that a circular cause cannot loop forever.

Cancellation needs its own treatment. Since the catch takes every Exception, a CancellationException passes through here too, for instance when the user leaves a screen while a request is running. Logging that as a warning would be misleading. I log it at INFO rather than dropping it, because a coroutine timeout is a subclass of CancellationException and should still leave a trace. Whether the client uses such a timeout still has to be checked, but INFO is right in either case.

For the logger itself I choose java.util.logging. It is part of the standard library, needs no context object, and also runs in plain JVM tests without stubbing, which the platform's own log class probably would not. A private companion object holds the logger, so the constructor stays as it is and the place where PointsApi is created needs no change. The elapsed milliseconds in the request entry come from System.nanoTime(), which is monotonic. They help to separate an immediate connection refusal from a request that waited until it timed out.

Building the heartbeat body and the query strings inside the lambda is deliberate. Reading installId asks the device for its id, and if that ever throws, the failure belongs in the same log entry. The paths, the method and the body content sent to the server are identical to today. Two comments need rewording, in summary and on InviteCodeResult, because both claim that the status is not looked at, and it now reaches the log.

A test should attach a handler to the logger and pin down the cases with a stubbed client. A thrown request gives one warning with the path and the exception class, and a cancelled one gives one INFO entry. An unreadable reply gives one warning with its status, and a refusal gives one with its status and success value. A good reply with a status below 400 and success true should log nothing. In every case the test should also check that the returned result is what it was before, and that no entry contains the installId used.

@@ -11,6 +11,9 @@
 import com.cyrovio.schedule.core.device.DeviceInfo
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 积分相关接口（/api/points/...），每个请求都带上本机 installId。
@@ -89,7 +92,7 @@
     )
 
     /**
-     * Has no httpStatus, because inviteCode() never checks the response code.
+     * Has no httpStatus, because inviteCode() uses the response code only for logging.
      */
     data class InviteCodeResult(
         val ok: Boolean,
@@ -158,14 +161,17 @@
     private val installId: String get() = deviceInfo.getDeviceId()
 
     suspend fun summary(): Summary {
-        // Unlike the POST methods, this GET ignores the HTTP status; ok depends only on the
-        // success flag in the body.
-        return try {
-            val response = client.get(
-                baseUrl = endpoints.apiBase,
-                path = "/api/points/summary?installId=$installId",
-            )
-            val json = response.json()
+        // Unlike in the POST methods, the HTTP status of this GET only reaches the log; ok depends
+        // only on the success flag in the body.
+        return try {
+            val path = "/api/points/summary"
+            val response = logIfThrown(path) {
+                client.get(
+                    baseUrl = endpoints.apiBase,
+                    path = "$path?installId=$installId",
+                )
+            }
+            val json = readReply(path, response.status) { response.json() }
             // takeIf turns an empty email or inviteCode string into null, so callers test for null
             // instead of blank text.
             Summary(
@@ -365,11 +371,14 @@
      */
     suspend fun inviteCode(): InviteCodeResult {
         return try {
-            val response = client.get(
-                baseUrl = endpoints.apiBase,
-                path = "/api/points/invite-code?installId=$installId",
-            )
-            val json = response.json()
+            val path = "/api/points/invite-code"
+            val response = logIfThrown(path) {
+                client.get(
+                    baseUrl = endpoints.apiBase,
+                    path = "$path?installId=$installId",
+                )
+            }
+            val json = readReply(path, response.status) { response.json() }
             InviteCodeResult(
                 ok = json.optBoolean("success", false),
                 message = json.optString("message"),
@@ -465,11 +474,14 @@
      */
     suspend fun logs(limit: Int = 50): LogsResult {
         return try {
-            val response = client.get(
-                baseUrl = endpoints.apiBase,
-                path = "/api/points/logs?installId=$installId&limit=$limit",
-            )
-            val json = response.json()
+            val path = "/api/points/logs"
+            val response = logIfThrown(path) {
+                client.get(
+                    baseUrl = endpoints.apiBase,
+                    path = "$path?installId=$installId&limit=$limit",
+                )
+            }
+            val json = readReply(path, response.status) { response.json() }
             // A reply without a logs array leaves the list empty but can still be ok if success is
             // true.
             val arr = json.optJSONArray("logs")
@@ -507,14 +519,16 @@
      */
     suspend fun pointsHeartbeat(): PointsHeartbeatResult {
         return try {
-            val body = JSONObject().put("installId", installId)
-            val response = client.send(
-                baseUrl = endpoints.apiBase,
-                method = "POST",
-                path = "/api/points/heartbeat",
-                body = body,
-            )
-            val json = response.json()
+            val path = "/api/points/heartbeat"
+            val response = logIfThrown(path) {
+                client.send(
+                    baseUrl = endpoints.apiBase,
+                    method = "POST",
+                    path = path,
+                    body = JSONObject().put("installId", installId),
+                )
+            }
+            val json = readReply(path, response.status) { response.json() }
             // lastHeartbeatAt is kept as the server's raw string, or null when empty or missing.
             PointsHeartbeatResult(
                 ok = response.status < 400 && json.optBoolean("success", false),
@@ -545,4 +559,53 @@
         }
         return out
     }
+
+    /**
+     * Runs one request; an exception is logged with the time it took and then rethrown unchanged.
+     */
+    private inline fun <T> logIfThrown(path: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            request()
+        } catch (error: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logFailure("$path threw after $elapsedMs ms", error)
+            throw error
+        }
+    }
+
+    /**
+     * Parses one reply and logs it when the body is unreadable, the status is 400 or above, or
+     * success is not true. Meant for calls whose result does not hand the status to the caller.
+     */
+    private inline fun readReply(path: String, status: Int, parse: () -> JSONObject): JSONObject {
+        val json = try {
+            parse()
+        } catch (error: Exception) {
+            logFailure("$path answered HTTP $status with an unreadable body", error)
+            throw error
+        }
+        if (status >= 400 || !json.optBoolean("success", false)) {
+            // opt prints null for a missing key, which sets it apart from an explicit false.
+            logger.warning("$path answered HTTP $status, success=${json.opt("success")}")
+        }
+        return json
+    }
+
+    /**
+     * Logs only the class names of the exception and its causes, because their messages may repeat
+     * the installId from the query or parts of the body.
+     */
+    private fun logFailure(what: String, error: Exception) {
+        // A cancelled call is not a fault, so it is logged below warning level.
+        val level = if (error is CancellationException) Level.INFO else Level.WARNING
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger.log(level, "$what: $causes")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PointsApi::class.java.name)
+    }
 }
